The update check is all-or-nothing. If the release list from the server holds any entry that is not newer than the installed version, the whole check fails and no message is built. That happens, for example, when the list keeps the current release or older ones for reference. I would like an opt-in mode that lists only the newer releases and ignores the rest. Callers also need a way to read the built message and how many newer releases it contains. The current strict behaviour must stay the default.

Today buildUpdateMessage walks serverVersions in order and reads verCode from each entry. It compares that value with the installed code from getVersionCode. For a newer entry it sets hasUpdate and appends the header, the verName and the numbered description lines. The else branch returns false at once, before updateMessage is assigned. So one entry that is the same as or older than the installed code throws away everything built so far. The comment above the comparison says this on purpose: with a current code of 1, codes [3, 2] succeed and [3, 1] fail.

This strictness suits a server that publishes only releases above the one in the field. It is a poor fit for a list that keeps history. A server that lists every release, including the installed one, can never produce a message. The problem is not the comparison, which is correct. The problem is that "not newer" is treated as a format error rather than as something to leave out.

I want the strict behaviour to stay the default. VersionCheckTask calls VersionChecker.getInstance().checkUpdate(context) and turns the boolean into its result. Some caller probably relies on false for [3, 1]. So I add a boolean field, skipOlderVersions, that starts false, with a public setter and getter. Only when it is true does the else branch continue to the next entry instead of returning false. With the flag off, every path through the loop is unchanged.

I considered sorting the entries, or stopping at the first older one and keeping what came before. Both assume an order the server does not promise. The existing comment already shows [3, 2] as valid input, so entries may arrive in any descending or mixed order. Skipping each non-newer entry on its own merit is the only choice that does not depend on position. It also keeps the output order identical to the server's order for the entries that stay.

Skipping has a consequence the code must handle. With the flag on, checkUpdate can return true even though no newer release exists, because a list such as [1] with a current code of 1 now builds successfully. That message holds only the current-version header. The boolean alone then no longer answers "is there an update". hasUpdate cannot fill that gap. Its comment says buildUpdateMessage only ever sets it to true, so it is sticky across checks on the shared instance. I do not want to change that rule.

Instead I count the newer entries in a local newCount during the loop. I copy it into a new field, newVersionCount, at the same point where updateMessage is assigned. It then follows exactly the same rule as updateMessage: it changes only on a successful build and keeps its old value when a build fails. A caller can check for zero to tell "succeeded, nothing new" apart from "succeeded with updates".

I also add getUpdateMessage. The message is stored in a private field, and the class probably has no other way to hand it out. Without a getter, the skipping mode would build text that nobody can show. The getter returns the field as it is, including the empty default before any successful build and stale text after a failed one. The field's comment already says it keeps its old value on failure, and I describe the getter the same way.

Both new values are written only after the loop finishes. So a JSONException in a later entry still leaves them, and updateMessage, untouched. Take [3, "bad"] with the flag on: the first entry is counted locally, the second throws, the method returns false, and newVersionCount keeps its previous value. That is consistent with the existing partial-failure rule.

Take a current code of 1 and a server list with verCode values [3, 1], where entry 3 has verName and a descriptionArray with one item. Under the present code the second entry hits the else branch and the method returns false. updateMessage stays as it was, and hasUpdate is already true from entry 3. With the flag off, the new code gives exactly the same result, and newVersionCount also stays as it was. With the flag on, the second entry is skipped and the build returns true. updateMessage becomes the current-version header, "v1.0", a blank line, the new-version header, the verName of entry 3, a newline and "1 " plus the description. newVersionCount becomes 1.

The second example is the list [1] with the flag on. The present code returns false. The new code returns true with only the header and the current version name, and sets newVersionCount to 0. hasUpdate is left as it was, exactly as for an empty array today. I update the comment at the final assignment to say so.

One subtle point is which keys an older entry must carry. The comparison needs verCode, so a skipped entry without verCode still throws and fails the build. verName and descriptionArray are read only inside the newer branch. A skipped entry can therefore lack them without harm. I think that is right: history entries are often thinner, and the comment on the catch block still describes the failure cases accurately. The null check on jsonObj also stays before the comparison and still returns false in both modes.

The flag lives on the lazily created shared instance, like the rest of the state. Setting it once affects all later checks. I say so in the setter's comment so nobody expects it to reset. I do not touch hasPackageInfo, getVersionCode or getVersionName. Their fixed values of 1 and "v1.0" keep defining "newer" exactly as now. I also do not touch fetchResponse, loadServerVersion or the request URL, so nothing the server sees changes.

The comments need mending in three places. The comment above the comparison must mention the new mode and its results for [3, 1]. The file header must say that the count is written too and that the strict rule can be relaxed. The comment at the final assignment must cover the case of a list with no newer entry. The comment on checkUpdate stays true as written, since it still returns true only when loading and building both succeed.

A test should pin down that with the flag off, [3, 2] and [3, 1] give the same results as today. With the flag on, [3, 1] should give true and a count of 1, [1] should give true and a count of 0, and a skipped entry without verName should not fail. A failing build should leave both the message and the count at their previous values.

@@ -2,8 +2,10 @@
  * Checks a remote JSON list of releases against the installed version and builds a readable update
  * message. checkUpdate drives the flow. loadServerVersion fetches the list through fetchResponse
  * and keeps it in serverVersions. buildUpdateMessage then compares each entry with getVersionCode
- * and writes updateMessage and hasUpdate. All state lives in one lazily created shared instance,
- * so buildUpdateMessage relies on loadServerVersion having filled serverVersions first.
+ * and writes updateMessage, newVersionCount and hasUpdate. By default every entry must be newer
+ * than the installed version; with skipOlderVersions set, entries that are not newer are left out
+ * instead. All state lives in one lazily created shared instance, so buildUpdateMessage relies on
+ * loadServerVersion having filled serverVersions first.
  */
 package com.privaria.project.browser.utils;
 
@@ -54,6 +56,18 @@
      * values 1 and "v1.0".
      */
     private boolean hasPackageInfo = false;
+
+    /**
+     * When true, buildUpdateMessage leaves out server entries whose verCode is not above the
+     * installed one instead of failing on them. Off by default, so every entry must be newer.
+     */
+    private boolean skipOlderVersions = false;
+
+    /**
+     * Number of entries listed by the last successful buildUpdateMessage. Like updateMessage, it
+     * keeps its old value when a build fails.
+     */
+    private int newVersionCount = 0;
 
     /**
      * Returns a JsonResponse only for an HTTP 200 reply. Any other status, a protocol error or an
@@ -100,6 +114,45 @@
     }
 
     /**
+     * Chooses how server entries that are not newer than the installed version are handled. When
+     * false (the default) such an entry makes the check fail. When true it is left out of the
+     * update message. The setting stays on the shared instance for all later checks.
+     * @param skip whether to leave out entries that are not newer
+     */
+    public void setSkipOlderVersions(boolean skip)
+    {
+        skipOlderVersions = skip;
+    }
+
+    /**
+     * @return whether entries that are not newer are left out instead of failing the check
+     */
+    public boolean isSkipOlderVersions()
+    {
+        return skipOlderVersions;
+    }
+
+    /**
+     * Returns the text from the last successful check. It is empty before any successful check
+     * and keeps its old value when a later check fails.
+     * @return the update message
+     */
+    public String getUpdateMessage()
+    {
+        return updateMessage;
+    }
+
+    /**
+     * Returns how many newer releases the last successful check listed. With skipOlderVersions
+     * set, a successful check can list none, which gives 0.
+     * @return the number of newer releases in the update message
+     */
+    public int getNewVersionCount()
+    {
+        return newVersionCount;
+    }
+
+    /**
      * 取得服务器的最新版本
      * @param requestURL 请求URL
      * @return 操作结果
@@ -153,6 +206,7 @@
         		ApplicationUtils.getResId("string", "browser_current_version_name_header", context.getPackageName())));
         updateMessageBuffer.append(getVersionName(context));
         updateMessageBuffer.append("\n\n");
+        int newCount = 0;
         for (int i = 0; i < serverVersionCount; i++)
         {
             try
@@ -165,16 +219,18 @@
                 
                 int newVerCode = jsonObj.getInt("verCode");
                 System.out.println("newVerCode = " + newVerCode);
-                // Every entry must be newer. The first entry whose verCode is not above the
-                // current code aborts the whole build with false, and updateMessage keeps its old
-                // text. With a current code of 1, codes [3, 2] return true with both entries,
-                // while [3, 1] return false.
+                // By default every entry must be newer. The first entry whose verCode is not above
+                // the current code aborts the whole build with false, and updateMessage keeps its
+                // old text. With a current code of 1, codes [3, 2] return true with both entries,
+                // while [3, 1] return false. With skipOlderVersions set, such an entry is left out
+                // instead, so [3, 1] return true with only the entry for 3.
                 if (newVerCode > currentVerCode)
                 {
                     if (!hasUpdate)
                     {
                         hasUpdate = true;
                     }
+                    newCount++;
                     String newVerName = jsonObj.getString("verName");
                     JSONArray description = jsonObj.getJSONArray("descriptionArray");
                     StringBuffer descriptionBuffer = new StringBuffer();
@@ -195,6 +251,12 @@
                     updateMessageBuffer.append("\n");
                     updateMessageBuffer.append(descriptionBuffer);
                 }
+                else if (skipOlderVersions)
+                {
+                    // Only verCode is read from a skipped entry, so it may lack verName and
+                    // descriptionArray.
+                    continue;
+                }
                 else
                 {
                     return false;
@@ -208,9 +270,11 @@
             }
         }
         
-        // Also reached for an empty server array, which returns true with only the current-version
-        // header and leaves hasUpdate unchanged.
+        // Also reached for an empty server array, or with skipOlderVersions for an array without
+        // any newer entry. Both return true with only the current-version header, set
+        // newVersionCount to 0 and leave hasUpdate unchanged.
         updateMessage = updateMessageBuffer.toString();
+        newVersionCount = newCount;
         System.out.println(updateMessage);
         return true;
     }
